A deleted document with a term normally shows its deletion mark as a separate item above the item that carries the term. When the document has no milestones and no responsible person is shown, for example because that person is already among the header faces, the mark is instead squeezed inline next to the term on a nameless milestone header. Make the placement consistent: whenever a deleted document has a term, the mark should stand on its own above it. It must still appear exactly once, and documents without a term or not deleted should look as they do today.

The header building code has one rule for deleted documents with a term, and it states the rule twice. With milestones, the comment says that the milestone header shows the term, so the deletion mark goes in its own item above it. For the responsible person, the comment says "Same split as for milestones" and again puts a DeletionMark item above the Author item. Inline marks are meant for the cases where there is no term to show.

The third item that can carry the term breaks this rule. When neither a milestone header nor an author was added and term is not null, a MilestoneHeader with an empty name is created to show the term. Its third argument is !isFullDeletionMarkSet && isDeleted. On this path nothing has set the flag yet, so a deleted document gets the term and the inline mark on the same item, which is the combination that the other two branches avoid.

The cause is that the decision is spread over the branches. The first standalone mark requires milestones.isNotEmpty(), the second sits inside the responsible person branch and requires milestones.isEmpty(), and the nameless header has no such check at all. Each branch both reads and writes isFullDeletionMarkSet, so seeing what happens in a given case means tracing the flag through all of them.

Take a deleted document with a term, no milestones, and a responsible person who is already in headerFaces. The present lines skip both standalone marks and the Author, and then add MilestoneHeader("", termText, true, mainDetails.hasBaseDocs) as the only status item. With the new lines the list receives a DeletionMark first and then MilestoneHeader("", termText, false, mainDetails.hasBaseDocs). This matters even more because headerFaces is null for Initial headers, so the same person does get an Author item there, with the mark above it. Today the mark can therefore move from its own item to an inline position when the Regular header replaces the Initial one.

The smallest repair would be a third copy of the standalone block inside the nameless header branch. I prefer to decide once, before any status item is added, because a non-null term always ends up on one of the three items: the milestone header, the author, or the nameless header. Those items are the first things added after this point, so a mark added here lands directly above whichever of them comes first. The condition becomes simply isDeleted && term != null, and the separate block in the responsible person branch is no longer needed.

What is left is the deleted document without a term, and I name that case isDeletionMarkInline. The milestone header takes this value directly. The author takes it only when milestones is empty, because otherwise the milestone header already carries the mark; this is the same condition that the author's term argument uses. With these two values the mutable isFullDeletionMarkSet has no remaining purpose, and a later branch cannot forget to update it.

The last fallback has to keep working for a deleted document with no term, no milestones and no author shown. The present check relies on the flag still being false. The new check is !isCurrentStatusShown && isDeletionMarkInline, and isCurrentStatusShown becomes true exactly where a milestone header or an author is added, so the fallback adds its DeletionMark in the same situation as before. It cannot duplicate the mark from the top, because that one requires a term and isDeletionMarkInline requires its absence.

As a second example, take a deleted document with one milestone, a visible responsible person and no term. Today the milestone header gets true, the flag is then set, and the Author gets false. With the new lines the header gets true from isDeletionMarkInline, and the Author gets false because milestones is not empty. The result is identical. For a document that is not deleted, every inline value is false and no DeletionMark item is added, both now and afterwards.

The comments need the same care as the code. The description at the top of the file names isFullDeletionMarkSet, so it should describe the placement rule instead. The comment on the nameless header mentions an inline mark and would become false, and the one on the author item should say that the mark, like the term, is left to the milestone header when there is one.

A test should call createHeader for a deleted document with a term, no milestones and a responsible person contained in headerFaces, and expect a separate deletion mark followed by a nameless header without an inline mark. The same case with no responsible person at all belongs beside it. I would also cover the remaining combinations of term, milestones and author for a deleted document and assert that exactly one mark appears in each. How easily the wrapped items can be compared in a test still has to be checked.

@@ -3,9 +3,9 @@
  * createDocumentDetailHeader turns MainDetailsArgs into an Initial header and DataArgs into a
  * Regular header. createHeader then turns either header into items in a fixed order: base-docs
  * placeholder (Initial only), deletion mark, milestones, responsible person, term, regulation,
- * comment, sum, contractor, description and specific info. While building, the
- * isFullDeletionMarkSet flag makes a deleted document show its deletion mark exactly once, either
- * as its own item or inline on a milestone header or author item.
+ * comment, sum, contractor, description and specific info. A deleted document shows its deletion
+ * mark exactly once: as its own item above the status items when the document has a term, otherwise
+ * inline on the milestone header or author item, or as its own item when there is neither.
  */
 package ru.gardetra.sbis.document.impl.ui.document.factory
 
@@ -141,33 +141,26 @@
         // other term with a short year.
         val termText = term?.let { String.format(dueDate, formatDate(term)) }.orEmpty()
 
-        // Once true, no later item may carry the deletion mark, because a mark (standalone or
-        // inline) has already been placed or its place has already been decided.
-        var isFullDeletionMarkSet = false
-
-        // With milestones and a term, the milestone header shows the term, so the deletion mark
-        // goes in its own item above it instead of inline.
-        if (milestones.isNotEmpty() && term != null && isDeleted) {
+        // The first status item below (milestone header, author or nameless milestone header) shows
+        // the term, so with a term the deletion mark always goes in its own item above it.
+        if (isDeleted && term != null) {
             items.add(DeletionMark.createWrapper())
-            isFullDeletionMarkSet = true
-        }
+        }
+        // Without a term the mark is shown inline on the first status item, if there is one.
+        val isDeletionMarkInline = isDeleted && term == null
 
         var isCurrentStatusShown = false
         if (milestones.isNotEmpty()) {
             val milestone = milestones.first()
-            // Inline mark only when the document is deleted and the standalone mark above was not
-            // added, for example deleted with milestones but no term.
-            val showDeletionMark = !isFullDeletionMarkSet && isDeleted
             items.add(
                 MilestoneHeader(
                     milestone,
                     termText,
-                    showDeletionMark,
+                    isDeletionMarkInline,
                     mainDetails.hasBaseDocs
                 ).createWrapper()
             )
             isCurrentStatusShown = true
-            isFullDeletionMarkSet = true
             // The first milestone becomes the header carrying term and status; every further
             // milestone gets a plain Milestone item in the given order.
             milestones.drop(1).forEach { items.add(Milestone(it).createWrapper()) }
@@ -178,43 +171,27 @@
         // headers headerFaces is null, so the comparison is null, "!= true" holds, and the person
         // is shown whenever present.
         if (responsibleFace != null && headerFaces?.any { it.uuid == responsibleFace.uuid } != true) {
-            // Same split as for milestones: with a term shown on the author item, the deletion
-            // mark gets its own item above it.
-            if (!isFullDeletionMarkSet && milestones.isEmpty() && term != null && isDeleted) {
-                items.add(DeletionMark.createWrapper())
-                isFullDeletionMarkSet = true
-            }
-            // The author item repeats the term only when there are no milestones, since otherwise
-            // the milestone header already shows it.
+            // The author item carries the term or the inline deletion mark only when there are no
+            // milestones, since otherwise the milestone header already shows them.
             items.add(
                 Author(
                     name = responsibleFace.formatFaceName(PersonNameTemplate.SURNAME_NAME),
                     photo = responsibleFace.toPhotoData(photoSize2),
                     term = if (milestones.isEmpty()) termText else "",
-                    deletionMark = !isFullDeletionMarkSet && isDeleted
+                    deletionMark = isDeletionMarkInline && milestones.isEmpty()
                 ).createWrapper()
             )
-            isFullDeletionMarkSet = true
             isCurrentStatusShown = true
         }
         // When neither a milestone header nor an author was added but a term exists, a milestone
-        // header with an empty name is used just to show the term and, if needed, the inline
-        // deletion mark.
+        // header with an empty name is used just to show the term; the deletion mark, if needed,
+        // is already in its own item above it.
         if (!isCurrentStatusShown && term != null) {
-            items.add(
-                MilestoneHeader(
-                    "",
-                    termText,
-                    !isFullDeletionMarkSet && isDeleted,
-                    mainDetails.hasBaseDocs
-                )
-                    .createWrapper()
-            )
-            isFullDeletionMarkSet = true
-        }
-        // Last fallback: a deleted document that had no item able to hold the mark gets a
-        // standalone deletion mark here.
-        if (!isFullDeletionMarkSet && isDeleted) {
+            items.add(MilestoneHeader("", termText, false, mainDetails.hasBaseDocs).createWrapper())
+        }
+        // Last fallback: a deleted document that has no term and no item able to hold the inline
+        // mark gets a standalone deletion mark here.
+        if (!isCurrentStatusShown && isDeletionMarkInline) {
             items.add(DeletionMark.createWrapper())
         }
 
